The pollen push settings screen describes the state it found when it was opened. If someone leaves it, switches on location, adds or removes a place, or changes global push, and then returns, the location switch, region list and warnings are still the old ones. The notice that global push is off appears only after the prompt is declined, and vanishes as soon as any other switch is touched. The screen should match the current state on every return. The notice should show exactly while global push is off, and a prompt that no longer applies should close.

The staleness comes from where the content is built. onCreate calls refreshInfoPreference, populateRegions and populateTypes once, and onResume only tracks the view and decides whether to raise the global push dialog. The location switch, the region switches, their captions and the warnings are therefore a snapshot from when the fragment was created, while everything they describe can change as soon as the user goes somewhere else in the app or into the system settings.

The location switch is the clearest case. It joins regionsCategory only if locationSettings.isLocationEnabled() is true when populateRegions runs. Suppose location is off when the screen opens: the check gives false and no switch is added. The user then turns location on and comes back to the same fragment instance. Under the present lines nothing asks again, so the switch stays missing. With the regions filled in onResume, the check gives true on return and the switch appears, with the region name as its summary if the user location lies in a pollen region.

The push-disabled notice has a second, separate fault. Its only way into infoCategory is the negative button of the dialog. Dismissing the dialog with the back key runs neither button handler, so the notice never shows although global push is still off. Even when it does show, updateInfoCategory starts with infoCategory.removeAll() and afterwards only considers the pollen setup message, so the next change that re-evaluates the category throws the notice away.

An example makes that concrete. Global push is off, the user location is not subscribed, one region is selected and one type is on. The user declines the dialog, and the category holds the notice alone. They then switch the region off. The category is cleared, noInfoMessageNeeded is false, and only the setup message comes back. Under the new lines the same step leaves two entries, the setup message and below it the notice, because pushController.isPushEnabled() still returns false.

So I want the notice to be a function of state, decided in the same place as the setup message. updateInfoCategory already clears and re-decides, so it is the natural home: after the setup message it adds globalPushDisabledPreference whenever global push is off. The alternative, keeping removeAll away from the notice and patching it in and out from the dialog buttons, would leave the back key case open and would still miss a change made elsewhere.

With that, the negative button has nothing left to do. The dialog is raised either from onResume, which refreshes the info category first, or from a tap on the notice itself, so the notice is already present whenever someone can decline. I pass null as the listener. I leave the positive button as it is: it enables push and takes the notice out directly, which does not depend on isPushEnabled reporting the new value at that very instant. Later refreshes do depend on it, but onResume already relies on the same call.

Reusing one notice object next to a freshly made setup message raises an ordering trap. A preference that has been given an order number by its group keeps it, so a notice added early would sit above every setup message created later, and the two could swap places as the user flips switches. Declining today puts the notice after a setup message that is already there, so I fix that arrangement with two explicit order values, 0 for the setup message and 1 for the notice.

For the regions I considered updating switches in place, matching old entries to new ones and adjusting summaries. That needs three kinds of reconciliation, for appearing, vanishing and changed entries, plus the placeholder for an empty region list. Rebuilding is simpler and the lists are probably short. The listeners also capture a particular PollenRegionSetting, so fresh switches pair naturally with freshly read settings.

Rebuilding needs a way to empty the category first, otherwise each resume would append another copy. I do not want a blanket removeAll there, because the XML might declare an entry of its own in that category and today such an entry would survive. Instead the fragment remembers what it adds: a small helper records each preference and attaches it, and populateRegions begins by removing exactly those. All three kinds of entry, the location switch, the region switches and the placeholder, have to go through that helper, since one that bypassed it would be duplicated on the next return.

Building the location switch moves into its own method. At present it is constructed in the middle of populateRegions, given a summary after the loop, and then possibly not added at all. Separating it leaves populateRegions with the sorting of locations and lets the switch be created only when location is enabled. Its title, its checked state from pushPreferences, its summary rule and its listener stay the same. I keep the boolean that says whether the user location is in a region rather than reading it off the name, so a missing name would not silently turn into the no-region text.

I fill the regions and info categories only in onResume rather than in both callbacks, since onResume follows onCreate on first display and doing it twice would read the locations twice. The type switches stay in onCreate because nothing outside this screen probably changes them. One consequence is that the first info check now runs after the type switches exist instead of before. Their default values come from the stored type selection, so the answer should be the same, but it is worth checking.

If the master switch is off, onCreate detaches the categories before onResume fills them. That is fine: the fields keep the category objects, they accept children while detached, and the content is there when the user switches pollen push on. The comment in onCreate that says all categories are filled before showOrHidePushSettings runs stops being true, so it has to be reworded, and so does the summary at the top of the file.

The dialog has its own stale case. If it is open when the user leaves and global push gets turned on elsewhere, the present condition simply skips raising another one, so the old prompt stays on screen asking for something already done. The new check handles both directions: with push on, a showing dialog is dismissed; with push off, one is raised unless it is already showing. The prompt still comes up on every resume while push is off, as it does now.

Tests should drive the fragment through pause and resume with changed fakes. The cases I would pin are location switched from off to on giving exactly one location switch, two resumes in a row giving no duplicated regions, a region list that becomes empty leaving a single placeholder, and a region toggle with push off keeping the notice below the setup message. Two more are worth having: dismissing the prompt with back still leaves the notice visible, and returning with push enabled leaves neither notice nor prompt.

@@ -1,11 +1,13 @@
 /*
  * Builds the pollen push settings screen: a master pollen switch, an info category that warns when
  * the setup cannot yield notifications, a regions category and a pollen types category. onCreate
- * loads the XML, prepares a dialog that offers to turn on global push, builds the region and type
- * switches in code, then shows or hides the three categories according to the master switch. The
- * location, region and type switches write their choice into push preferences or region settings
- * and then check again whether the info message is needed. onResume tracks the view and raises the
- * global push dialog whenever global push is off and the dialog is not already showing.
+ * loads the XML, prepares a dialog that offers to turn on global push, builds the type switches in
+ * code, then shows or hides the three categories according to the master switch. The location,
+ * region and type switches write their choice into push preferences or region settings and then
+ * check again which info messages are needed. onResume tracks the view and brings everything that
+ * can change outside this screen up to date: the location and region switches, the info messages
+ * and the global push dialog, which is raised whenever global push is off and it is not already
+ * showing, and closed once global push is on.
  */
 package com.sysato.androidclient.content.pollen;
 
@@ -28,6 +30,7 @@
 import com.sysato.androidclient.push.PushPreferences;
 import com.sysato.androidclient.tracking.TrackingInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,17 @@
     LocationInfo locationSettings;
     @Inject
     TrackingInterface trackingInterface;
+
+    // Fixed positions inside the info category. A preference keeps the order it was first given, so
+    // without them the reused push-disabled notice would move above newly created setup messages.
+    private static final int INFO_ORDER_SETUP = 0;
+    private static final int INFO_ORDER_GLOBAL_PUSH = 1;
+
+    /**
+     * The entries populateRegions has put into the regions category, kept so that the next resume
+     * can take out exactly these before filling the category again.
+     */
+    private final List<Preference> regionPreferences = new ArrayList<>();
 
     private PreferenceCategory infoCategory;
     private PreferenceCategory regionsCategory;
@@ -79,12 +93,9 @@
                     pushController.setPushEnabled(true);
                     infoCategory.removePreference(globalPushDisabledPreference);
                 })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                    // Declining leaves global push off and makes sure the push-disabled notice is
-                    // in the info category.
-                    infoCategory.removePreference(globalPushDisabledPreference);
-                    infoCategory.addPreference(globalPushDisabledPreference);
-                }).create();
+                // Declining leaves global push off. The push-disabled notice is already in the info
+                // category while the dialog is open, so there is nothing left to do.
+                .setNegativeButton(android.R.string.no, null).create();
 
         WetterSwitchPreference pollenSwitchPreference = (WetterSwitchPreference) findPreference(getString(R.string.pref_key_push_pollen));
         pollenSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -103,6 +114,7 @@
         typesCategory = (PreferenceCategory) findPreference(getString(R.string.pref_key_push_pollen_types));
 
         globalPushDisabledPreference = new WetterGlobalPushDisabledInfoPreference(getContext());
+        globalPushDisabledPreference.setOrder(INFO_ORDER_GLOBAL_PUSH);
         // Tapping the notice opens the enable-global-push dialog; returning false reports the
         // click as not handled.
         globalPushDisabledPreference.setOnPreferenceClickListener(preference -> {
@@ -110,12 +122,9 @@
             return false;
         });
 
-        // All categories are filled before showOrHidePushSettings runs, so they hold their content
-        // whether or not they end up attached to the screen.
-        refreshInfoPreference();
-
-        populateRegions();
-
+        // Only the type switches are built here. The regions and info categories depend on state
+        // that can change while the user is elsewhere, so onResume fills them; they take their
+        // content whether or not they are attached to the screen.
         populateTypes();
 
         // Uses the switch's current checked state so the categories match the stored setting on
@@ -127,9 +136,26 @@
     public void onResume() {
         super.onResume();
         trackingInterface.trackView("settings", "push-pollen");
-        // The prompt appears on every resume while global push is off, including the first
-        // display, unless it is still open.
-        if (!pushController.isPushEnabled() && (shownDialog == null || !shownDialog.isShowing())) {
+        // Locations, location access and global push may all have changed since the screen was last
+        // in front. The info category is refreshed before the dialog, so the push-disabled notice
+        // is in place whatever way the dialog is left.
+        populateRegions();
+        refreshInfoPreference();
+        updateGlobalPushDialog();
+    }
+
+    /**
+     * The prompt appears on every resume while global push is off, including the first display,
+     * unless it is still open. A prompt left open is closed if global push was turned on elsewhere
+     * in the meantime.
+     */
+    private void updateGlobalPushDialog() {
+        boolean dialogShowing = shownDialog != null && shownDialog.isShowing();
+        if (pushController.isPushEnabled()) {
+            if (dialogShowing) {
+                shownDialog.dismiss();
+            }
+        } else if (!dialogShowing) {
             shownDialog = alertDialogBuilder.show();
         }
     }
@@ -140,8 +166,8 @@
     }
 
     private void updateInfoCategory(Preference preference, boolean newValue) {
-        // Clears the whole category, the push-disabled notice included if present, before deciding
-        // again whether the info message is needed.
+        // Clears the whole category, the push-disabled notice included if present; whether each of
+        // the two messages is needed is decided again below.
         infoCategory.removeAll();
 
         String changedTypeKey = preference != null ? preference.getKey() : "";
@@ -158,11 +184,25 @@
                 && (atLeastOneTypeSelected || newValue);
 
         if (!noInfoMessageNeeded) {
-            infoCategory.addPreference(new WetterPollenPushInfoPreference(getContext()));
+            WetterPollenPushInfoPreference setupInfoPreference = new WetterPollenPushInfoPreference(getContext());
+            setupInfoPreference.setOrder(INFO_ORDER_SETUP);
+            infoCategory.addPreference(setupInfoPreference);
+        }
+
+        // The notice stays for as long as global push is off, whichever switch was just changed.
+        if (!pushController.isPushEnabled()) {
+            infoCategory.addPreference(globalPushDisabledPreference);
         }
     }
 
     private void populateRegions() {
+        // The category is filled anew on every resume. Only the entries added from code are taken
+        // out, so anything the XML declares in this category stays.
+        for (Preference regionPreference : regionPreferences) {
+            regionsCategory.removePreference(regionPreference);
+        }
+        regionPreferences.clear();
+
         // Splits the known locations: the user-location entry supplies the location switch's
         // summary, and every other entry is grouped by region id to caption that region's switch.
         List<PollenLocation> pollenLocationList = pollenRegionRepository.getPollenLocations();
@@ -170,21 +210,10 @@
         // store the list of location names for each pollen region ID
         Map<String, List<String>> pollenRegionIdToLocationsList = new HashMap<>();
 
-        // setup "location" toggle item
+        // collected for the summary of the "location" toggle item
 		boolean userLocationIsInPollenRegion = false;
 		// If several entries are marked as user location, the last one's region name wins.
 		String userLocationsPollenRegion = "";
-
-        final WetterSwitchPreference locationTogglePreference = new WetterSwitchPreference(getContext());
-        locationTogglePreference.setTitle(getString(R.string.prefs_title_push_location));
-        // This switch has no key, so its state is written only through pushPreferences by the
-        // listener below.
-        locationTogglePreference.setChecked(pushPreferences.isUserLocationSubscribedForPollenPush());
-        locationTogglePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            pushPreferences.setUserLocationSubscribedForPollenPush((Boolean) newValue);
-            refreshInfoPreference();
-            return true;
-        });
 
         // iterate all locations to separate location with pollen region and all other locations and to fill pollenRegionIdToLocationsList
         for (PollenLocation pollenLocation : pollenLocationList) {
@@ -204,19 +233,10 @@
                 pollenRegionIdToLocationsList.put(currentRegionId, locationNameList);
             }
         }
-        if (userLocationIsInPollenRegion) {
-            // display user location summary
-            locationTogglePreference.setSummary(userLocationsPollenRegion);
-        } else {
-            // display "location has no pollen region" message
-            locationTogglePreference.setSummary(getString(R.string.location_has_no_pollen_region));
-        }
-
-        // add "location" toggle item
+
+        // add "location" toggle item, which appears only while location is enabled
         if (locationSettings.isLocationEnabled()) {
-            // The location switch appears only while location is enabled, although its summary is
-            // computed either way.
-            regionsCategory.addPreference(locationTogglePreference);
+            addRegionPreference(createLocationTogglePreference(userLocationIsInPollenRegion, userLocationsPollenRegion));
         }
 
         // get configured pollen regions and display the appropriate switches
@@ -241,14 +261,44 @@
                     pushPreferences.setDataUploadPending(false);
                     return true;
                 });
-                regionsCategory.addPreference(pollenPushPreferenceItem);
+                addRegionPreference(pollenPushPreferenceItem);
             }
         } else {
             // no pollen regions available
             Preference emptyRegionPreferenceItem = new Preference(getContext());
             emptyRegionPreferenceItem.setTitle(getString(R.string.no_pollen_regions));
-            regionsCategory.addPreference(emptyRegionPreferenceItem);
-        }
+            addRegionPreference(emptyRegionPreferenceItem);
+        }
+    }
+
+    private WetterSwitchPreference createLocationTogglePreference(boolean isInPollenRegion, String pollenRegionName) {
+        WetterSwitchPreference locationTogglePreference = new WetterSwitchPreference(getContext());
+        locationTogglePreference.setTitle(getString(R.string.prefs_title_push_location));
+        // This switch has no key, so its state is written only through pushPreferences by the
+        // listener below.
+        locationTogglePreference.setChecked(pushPreferences.isUserLocationSubscribedForPollenPush());
+        if (isInPollenRegion) {
+            // display user location summary
+            locationTogglePreference.setSummary(pollenRegionName);
+        } else {
+            // display "location has no pollen region" message
+            locationTogglePreference.setSummary(getString(R.string.location_has_no_pollen_region));
+        }
+        locationTogglePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            pushPreferences.setUserLocationSubscribedForPollenPush((Boolean) newValue);
+            refreshInfoPreference();
+            return true;
+        });
+        return locationTogglePreference;
+    }
+
+    /**
+     * Every entry built for the regions category has to be added here; one that is not remembered
+     * would show up twice after the next resume.
+     */
+    private void addRegionPreference(Preference preference) {
+        regionPreferences.add(preference);
+        regionsCategory.addPreference(preference);
     }
 
     private void populateTypes() {
